Recording a new analytics event takes more work than it should. To build one, the caller has to make up a unique event id, read the clock for the occurred time, and pass false for both the sent and notified flags, all through the nine-argument constructor. The event id is the primary key, so an id that gets reused makes one event silently overwrite another's row. The entity should offer a simple way to create a fresh, not-yet-delivered event from just its name, type, actor, session id and values JSON, with an optional occurred time for events captured earlier.

Today the entity has two ways in. The empty constructor leaves everything but mSessionId unset: mEventId is null, the flags are false and mOccurred is 0. Room uses it when rebuilding rows and fills the fields through the setters. The full constructor takes all nine columns, and `session_id` is the only one it normalises, turning null into "". Neither path helps with the part that is easy to get wrong, which is choosing the event id. mEventId is the `@PrimaryKey`, so two entities with the same id address the same row. With an insert that replaces on conflict, a reused id would quietly overwrite an earlier event. The rest of the program probably does that, but I still have to check.

Every caller that records an event therefore repeats the same steps: make an id, read the clock, pass false, false. That is a gap in this class's own job, which is to represent one queued analytics event. A fresh event always has a unique id, an occurred time and both flags cleared. That belongs next to the entity rather than scattered across callers.

I plan to add a static `newEvent` taking name, type, actor, session id and values JSON. It generates the id with `UUID.randomUUID().toString()`, stamps `System.currentTimeMillis()` and clears both flags. A second `newEvent` takes an explicit `occurred` for events captured earlier than they are stored, and the first delegates to it. Both go through the existing full constructor, so the null-session normalisation to "" applies to them too, without copying that logic.

I considered and rejected three other ways to do this.

- **Default the id in the field initializer or the empty constructor.** Room calls the empty constructor for every row it reads and then calls setEventId, so each load would create a UUID only to throw it away. Worse, an entity whose id was never set on purpose would look valid.
- **Add another public constructor.** Room would probably need an ignore annotation on it to avoid ambiguity when picking a constructor. A static method leaves Room's constructor choice exactly as it is.
- **Use a counter instead of a UUID.** A counter restarts with the process and could collide with rows already on disk. A random UUID string fits the existing String column without any schema change.

The stored format does not change. The same nine columns are written, and the id is still a plain string in `event_id`. The flags start false, which matches what the empty constructor already gives them. Nothing under `toString` is touched, so its output text is unchanged.

Here is an example. Suppose the clock reads 1700000000000 and a caller records "open", "screen", "user", "s1", "{}". Today the result depends entirely on what the caller passes as `event_id`. If that value is left null through the empty-constructor path, the DAO's update statement, which binds position 10 from getEventId without a null check, would probably fail at bind time. With `newEvent` the entity gets id "3f2a…"-style UUID text, name "open", type "screen", actor "user", session "s1", values "{}", occurred 1700000000000, and sent and notified both false. Calling it twice gives two different ids, so the rows stay separate.

Now take the same call with a null session id and the explicit time 1699999999000. The result has session "" instead of null, and occurred is exactly 1699999999000 instead of the current time. That matters for events buffered before they reach storage.

Some edge cases stay the caller's responsibility, exactly as with the full constructor. The DAO binds name and type with bindString and no null check, so a null name or type passed to `newEvent` would probably still fail there. I keep the parameters annotated `@NonNull` to say so rather than adding new checks. A null values JSON is stored as given, matching the constructor and setValuesJson.

The existing comments need to stay true. The file header currently names only the empty and full constructors as ways to build an entity, so it should mention the new way to create a fresh event. The mEventId comment should say that `newEvent` fills it with a random UUID string, so separately created events do not replace each other. The empty-constructor comment is still accurate, but it should point code that records new events to `newEvent`, so that path is not used by hand and left without an id. The only import needed is `java.util.UUID`, placed after the androidx imports.

A test should check four things:

- Two `newEvent` calls produce distinct, non-empty event ids.
- The time-taking variant stores the given `occurred` unchanged.
- The time-less variant stores a value between clock readings taken before and after the call.
- `getSent` and `getNotified` are both false, and a null session id comes back as "".

Round-tripping a created entity through insert and read should return the same id and values.

@@ -2,8 +2,9 @@
  * Holds one analytics event as a Room row in table analyticsevents, keyed by event_id. The name,
  * type, actor, session id and a JSON text of values sit beside an occurred time and two flags,
  * sent and notified. Room can rebuild a row through the empty constructor and the setters, while
- * other code can fill every column at once through the full constructor. Getters and setters only
- * copy fields, and toString joins every column into one line of text.
+ * other code can fill every column at once through the full constructor, or let newEvent pick a
+ * fresh event id and occurred time for an event that has been neither sent nor notified yet.
+ * Getters and setters only copy fields, and toString joins every column into one line of text.
  */
 package com.talrator.mysdk.core.data.storage;
 
@@ -12,6 +13,8 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.util.UUID;
+
 @Entity(tableName = "analyticsevents")
 public class AnalyticsEventEntity {
 
@@ -20,7 +23,8 @@
     /**
      * Primary key, so two entities with the same event id address the same row. It is
      * package-private rather than private, so Room can reach the field without going through an
-     * accessor.
+     * accessor. Entities made by newEvent get a random UUID string here, so separately created
+     * events do not replace each other's rows.
      */
     @PrimaryKey
     @NonNull
@@ -51,7 +55,8 @@
 
     /**
      * Leaves the string fields other than mSessionId null, both flags false and mOccurred at 0,
-     * until Room or a caller uses the setters.
+     * until Room or a caller uses the setters. Code that records a new event should use newEvent
+     * instead, so the event id is not left null.
      */
     public AnalyticsEventEntity() {
     }
@@ -76,6 +81,43 @@
         mOccurred = occurred;
         mSent = sent;
         mNotified = notified;
+    }
+
+    /**
+     * Creates an event that has just occurred: the event id is a new random UUID string, the
+     * occurred time is the current wall-clock time in milliseconds, and both sent and notified
+     * start false. A null session id becomes "" through the full constructor.
+     */
+    @NonNull
+    public static AnalyticsEventEntity newEvent(@NonNull String name,
+                                                @NonNull String type,
+                                                @NonNull String actor,
+                                                @NonNull String sessionId,
+                                                @NonNull String valuesJson) {
+        return newEvent(name, type, actor, sessionId, valuesJson, System.currentTimeMillis());
+    }
+
+    /**
+     * Creates an event with a new random UUID string as its event id and the given occurred
+     * time, for events that were captured earlier than they are stored. Sent and notified start
+     * false, and a null session id becomes "" through the full constructor.
+     */
+    @NonNull
+    public static AnalyticsEventEntity newEvent(@NonNull String name,
+                                                @NonNull String type,
+                                                @NonNull String actor,
+                                                @NonNull String sessionId,
+                                                @NonNull String valuesJson,
+                                                long occurred) {
+        return new AnalyticsEventEntity(UUID.randomUUID().toString(),
+                name,
+                type,
+                actor,
+                sessionId,
+                valuesJson,
+                occurred,
+                false,
+                false);
     }
 
     /**
